Components that care when gesture audio capture ends have no way to find out. The gesture input tells its registered interaction listeners when listening starts, but nothing is told when listening stops: the listener loop at the end of stopListening has an empty body. Anything that shows a recording indicator, holds audio focus or tracks a capture session has to guess. Let other parts of the app register and unregister callbacks that run when an active gesture capture is stopped. A stop with no capture running should not fire them, and one failing callback should not block the rest.

Today startListening does three things in order. It logs START_LISTENING, launches a GestureAudioCapture coroutine on a fresh default scope and stores the job in recordingJob, then walks the listeners list and calls handleStartListening on each element's manager. stopListening logs STOP_LISTENING, cancels the held job if there is one, sets recordingJob to null, and, when the "assistant_on_oculus:enable_new_meta_ai_ui" flag is on, resets isDependencySatisfied on the shared MetaAiUiState. It then iterates listeners with an empty loop body, so no listener hears about the stop. Start has a notification and stop has none.

The cause is that listeners only holds InteractionManagerHooks, and the one call this file makes on them is manager.handleStartListening(). I do not want to call a stop counterpart on that manager, because the file does not use one and I would be guessing at an API. The interaction listeners are also registered from a lifecycle callback that adds and removes a hooks object, and I want to leave that contract alone. A separate, small registration point taking plain Runnable callbacks fits better. It needs nothing beyond the standard library. Any component can use it without knowing about interaction managers. The existing listeners list and its start loop keep working as they do now.

So I give the class a second copy-on-write list, stopListeners, typed to Runnable and created in the constructor next to listeners. Two public methods manage it. One adds a callback and one removes a single registration, returning whether it was there. Both check their argument with Preconditions2.checkParameter(..., 0), the same way the constructor checks the context. Copy-on-write is used for the same reason the existing comment gives for listeners: stopListening may iterate while another thread registers or unregisters, and it must not hit a ConcurrentModificationException.

The main decision is when the callbacks fire. If they ran on every stopListening, a stop with no prior start would tell listeners that capture ended when it never began. The existing comment already treats that case as harmless, logging only. So I fire them only when a job was held. The local cancellableJob already holds the previous recordingJob, so the condition is cancellableJob != null and needs no extra state. I run them last, after recordingJob has been cleared and after the optional UI reset. A callback that reads the input or the shared UI state then sees the stopped state, not a half-updated one.

Failure isolation is the other edge. The start loop has no guard, and a bad listener there throws out of startListening. For stop I prefer that one callback throwing a RuntimeException does not stop the others from running and does not escape stopListening. By then the capture has already been cancelled and the state cleared, so an exception would only mislead the caller. I catch RuntimeException per callback and report it through LoggerFacade.logDebugMessage with the same "AudioInput" tag the method already uses. I do not catch Error, because that is not a callback misbehaving.

I considered firing the callbacks from inside the capture coroutine when it completes, which would also cover a capture that ends by itself. But that logic lives in GestureAudioCapture, not here, and the task is about this file's explicit stop path. Keeping it in stopListening also means the callbacks run on the thread that calls stop, which is easy to reason about. I also leave the empty listeners loop in place. It costs nothing, and removing it is not part of this job.

Two examples make the change concrete. With callbacks A and B registered, a startListening followed by stopListening currently cancels the job, clears recordingJob and notifies nobody. With the change, it cancels, clears, applies the flag-gated UI reset, then runs A and then B. If A throws an IllegalStateException, B still runs and a debug line "Stop listener failed: java.lang.IllegalStateException..." is logged. A stopListening with no earlier start still only logs, records STOP_LISTENING and may apply the UI reset. In both versions no callback runs there, because cancellableJob is null.

Registering the same Runnable twice makes it run twice, the same as adding a duplicate to listeners. The remove method takes out one registration per call, matching CopyOnWriteArrayList.remove. I note this in the Javadoc so callers are not surprised. A second startListening without an intervening stop overwrites recordingJob as it does today. The next stop then fires the callbacks once, for the job it actually holds. I am not changing that overwrite here.

Comments need mending. The header comment describes stopListening as cancelling, clearing and updating UI state, and it must now also mention the stop callbacks. The comment on the null-job case should say that no callback runs then. The statement that recordingJob is the only state linking the two calls stays true. The new list is registration state, not something start hands to stop. Nothing changes for existing callers: the BUFFER_SIZE reference, the listeners add and remove, and the invocationType assignment all compile and behave as before.

A test should pin down four things. Callbacks run exactly once after a start-then-stop. None run on a stop without a start. Removal prevents a callback from running. A throwing callback does not stop a later one from running, and stopListening still returns normally. A last check should confirm that a callback sees recordingJob as null when it runs.

@@ -2,8 +2,9 @@
  * Captures gesture-invoked audio in the format held by audioFormat, writing into a caller-supplied
  * output stream. startListening logs START_LISTENING, launches a GestureAudioCapture coroutine
  * that gets the callbacks, this input and the stream, then calls handleStartListening on each
- * listener's manager. stopListening logs STOP_LISTENING, cancels and clears that job, and behind a
- * config flag also updates shared UI state. recordingJob is the only state linking the two calls.
+ * listener's manager. stopListening logs STOP_LISTENING, cancels and clears that job, behind a
+ * config flag also updates shared UI state, and then, if a job was held, runs each registered stop
+ * callback. recordingJob is the only state linking the two calls.
  */
 package app.assistant;
 
@@ -46,6 +47,11 @@
      * without a ConcurrentModificationException; each element is cast to InteractionManagerHooks.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Callbacks run by stopListening after a held capture job has been cancelled. Copy-on-write for
+     * the same reason as listeners; register through addStopListener and removeStopListener.
+     */
+    public final CopyOnWriteArrayList<Runnable> stopListeners;
     public final AudioFormat audioFormat;
 
     public GestureAudioInput(Context context) {
@@ -59,9 +65,27 @@
         this.assistantSettings = AppBindings.get(ContextKeys.ASSISTANT_SETTINGS);
         this.invocationType = InvocationType.GESTURE;
         this.listeners = new CopyOnWriteArrayList();
+        this.stopListeners = new CopyOnWriteArrayList<>();
         // 16-bit PCM, 16 kHz, mono
         AudioFormat format = new AudioFormat.Builder().setEncoding(2).setSampleRate(16000).setChannelMask(16).build();
         this.audioFormat = format;
+    }
+
+    /**
+     * Registers a callback that stopListening runs once the capture job it held has been cancelled.
+     * Adding the same callback twice makes it run twice.
+     */
+    public final void addStopListener(Runnable listener) {
+        Preconditions2.checkParameter(listener, 0);
+        this.stopListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the callback; returns false if it was not registered.
+     */
+    public final boolean removeStopListener(Runnable listener) {
+        Preconditions2.checkParameter(listener, 0);
+        return this.stopListeners.remove(listener);
     }
 
     @Override // com.meta.air.audio.AudioInput
@@ -86,7 +110,7 @@
         LoggerFacade.logDebugMessage("AudioInput", "Stop listening");
         EventLogger.logEvent(null, ScopedProvider.getFieldProvider(this.loggerConfig), null, null, "STOP_LISTENING", null, null, null);
         // A stop with no prior start does no harm: the job is null, so the stop only logs and
-        // records the event.
+        // records the event, and no stop callback runs.
         Job cancellableJob = this.recordingJob;
         if (cancellableJob != null) {
             cancellableJob.cancel(null);
@@ -99,5 +123,17 @@
         }
         for (Object listener : this.listeners) {
         }
+        // Stop callbacks run last, only when a capture job was actually cancelled, so they see a
+        // cleared recordingJob and the updated UI state. A failing callback is logged and does not
+        // keep the others from running.
+        if (cancellableJob != null) {
+            for (Runnable stopListener : this.stopListeners) {
+                try {
+                    stopListener.run();
+                } catch (RuntimeException e) {
+                    LoggerFacade.logDebugMessage("AudioInput", "Stop listener failed: " + e);
+                }
+            }
+        }
     }
 }
